Starting the engine file log has two gaps that break its promise that every enable call begins a new log file. If the log directory or file cannot be created, the exception reaches the caller, but a broken logger stays installed. Every later debug or error message then fails to write and prints a stack trace. Also, if a log file with the same per-second name already exists and has content, the new session quietly appends to the old session's file. A failed enable should leave the previous state alone, and each successful start should get a file of its own.

Today `enableFileLogger` assigns the new `FileLogger` to the static `filelogger` before it calls `start`. If `start` throws an `IOException`, the method wraps it in a `RuntimeException` and rethrows it, but the assignment has already happened. A caller that catches the exception is left with an installed logger whose `start` never finished. Since `d` and `e` only check that `filelogger` is non-null, they keep calling `writeLog` on it.

Whether `writeLog` then does anything depends on the order inside `start`. The present order is: build the path, assign `this.logFile = file`, then call `file.createNewFile()`. When `createNewFile` throws, `logFile` is already set, so `writeLog`'s null guard passes. Every message goes to `appendFile`, which fails to open a `FileOutputStream` on a file in a missing directory and prints a stack trace. That happens once per log line, for the life of the process.

The directory step is just as loose. `start` calls `mkdirs` twice and ignores both results. Suppose something in the cache blocks the path, for example a regular file sitting where a directory should be. Then `dirFile.exists()` is true, `cleanOldFile` finds `listFiles` returning null and does nothing, `mkdirs` fails silently, and the real failure only shows up later as an `IOException` from `createNewFile`, after `logFile` has been set.

The second problem is the file name. It is the `yyyyMMdd-HHmmss` stamp plus `-tmkengine_log.txt`, so two starts in the same second compute the same path. `cleanOldFile` deletes zero-length files, so an empty leftover from a moment earlier is removed and recreated. A file that already holds lines is kept, though. `createNewFile` then returns false, and that return value is ignored. The logger adopts the existing file and `setLastModified` rewrites its timestamp. A concrete case: enable at 12:00:00.3, write "a", disable, enable again at 12:00:00.8. Today both sessions write into `20240101-120000-tmkengine_log.txt`, and the second session's lines follow "a". The javadoc on `enableFileLogger` says each call starts a new file, which is not true in this case.

For the name clash, I use the return value of `createNewFile` as the real test of uniqueness. I try the plain name first. If that fails, I try a counter between the stamp and the tag: `-1-`, `-2-`, and so on. With that, the example above gives the second session `20240101-120000-1-tmkengine_log.txt`. The plain name stays first so the usual case produces exactly the same file name as today. Anything that looks for today's format still finds it. Because the counter comes before the tag, every name still contains `dirNameTag`. So `cleanOldFile` still counts these files toward its limit of 19 survivors, and they sort by last-modified time like the rest.

There are other options. I could add milliseconds to the stamp, but that changes every file name and still does not guarantee uniqueness. I could check `exists()` before creating, but that has a race between the check and the create, which `createNewFile` avoids because it is atomic. I cap the loop with a small constant so a strange filesystem cannot make it spin forever. When the cap is reached, it throws an `IOException` that names the stamp and directory.

For the half-initialised state, I reorder `start` so that `logFile` is assigned only after `createNewFile` has returned true and the timestamp has been set. After the `mkdirs` calls, I check `finalDir.isDirectory()` and throw an `IOException` with the path if it is not a directory. This reports the failure at its cause, not at the create call. On any throw, `logFile` stays null, so `writeLog` stays a no-op on that instance, as its javadoc already says for an instance before `start`.

In `enableFileLogger`, I build and start the logger in a local variable and publish it to `filelogger` only after `start` returns. On failure, the `RuntimeException` wrapping is unchanged, so callers see the same exception type as today. What changes is what stays installed: whatever logger was active before the call, or nothing. I considered setting `filelogger` to null on failure instead. But the caller asked for a new file and did not ask to switch off the old one. Keeping the old one also means a failed re-enable does not drop logging that was working. The class header comment, the `enableFileLogger` javadoc and the `writeLog` javadoc need to describe this so they stay true.

Publishing only a fully started logger also narrows a concurrency window. Before, another thread calling `d` could see the new logger between the assignment and the end of `start`. It would then write into a `logFile` that might not exist yet, or that belonged to an old session. Now readers see either the old logger or one whose file already exists. The field is still not volatile, and I leave that as it is, since that is not the bug being fixed here.

There are some edge cases. If the directory did not exist before, `cleanOldFile` is still skipped, so a fresh directory behaves as before. The counter names go through the same retention rule, so a burst of restarts within one second cannot grow the directory past the current limit. That limit is 19 kept by the cleanup, plus the new file. `start` still returns early once `logFile` is set, so a second `start` on the same instance changes nothing. The `dirNameTag` field and `dateFormat` are used exactly as before for the stamp text.

A test should pin down several things. With a directory holding a non-empty `20240101-120000-tmkengine_log.txt` and a clock fixed to that second, `start` must pick the `-1-` name and leave the old file's content and modification time alone. When the log directory path is blocked by a regular file, `enableFileLogger` must throw a `RuntimeException` caused by an `IOException`. After catching it, a previously enabled logger must still receive `d` output, and with no previous logger `d` must not touch the filesystem. A third check is that `cleanOldFile` treats counter-suffixed files exactly like plain ones when trimming to 19.

@@ -3,6 +3,7 @@
  * the app cache. enableFileLogger builds a FileLogger and calls start, which prunes old logs and
  * creates a new file. Until then, or after disableFileLogger, d and e skip the file. Both write to
  * the file identically and differ only in the level number passed to the callback.
+ * If enableFileLogger fails, the logger that was installed before it, if any, stays active.
  */
 package co.rendania.tmkengine.utils;
 
@@ -41,16 +42,18 @@
     }
 
     /**
-     * Each call replaces the logger and starts a new file; an IOException from start is rethrown
-     * unchecked.
+     * Each call starts a new file and, once that file exists, replaces the logger. An IOException
+     * from start is rethrown unchecked, and in that case the previously installed logger, if any,
+     * stays in place.
      */
     public static synchronized void enableFileLogger(Context ctx, boolean external) {
-        TmkLogger.filelogger = new FileLogger(ctx, external);
+        FileLogger logger = new FileLogger(ctx, external);
         try {
-            TmkLogger.filelogger.start();
+            logger.start();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        TmkLogger.filelogger = logger;
     }
 
     public static void setLogCallback(LogCallback callback) {
@@ -83,6 +86,7 @@
 
     public static class FileLogger {
         private static final String TAG = "tmkengine_log";
+        private static final int MAX_NAME_ATTEMPTS = 100;
         String dirNameTag = TAG;
         File logFile = null;
         String rootDirPath;
@@ -109,7 +113,8 @@
          * Deletes empty files and directories whose length is at most 4096, and keeps only names
          * that contain the tag. It sorts those descending by the FileLastModifiedFunction key and
          * deletes from index 19 on, so 25 matching files lose the last 6. It runs before start
-         * adds a new file, so up to 20 remain.
+         * adds a new file, so up to 20 remain. Names that start gives a counter, such as
+         * yyyyMMdd-HHmmss-1-tmkengine_log.txt, contain the tag as well and are counted the same way.
          */
         private void cleanOldFile() {
             File rootDirFile = new File(this.dirPath);
@@ -155,7 +160,11 @@
         /**
          * Does nothing once a file is set. Old files are pruned only when the directory already
          * existed. The name has the form yyyyMMdd-HHmmss-tmkengine_log.txt, so it contains the tag
-         * and later cleanups count it.
+         * and later cleanups count it. If a file of that name already exists, for example because
+         * an earlier logger started in the same second and wrote to it, a counter is added as
+         * yyyyMMdd-HHmmss-N-tmkengine_log.txt so every start gets a file of its own. Throws
+         * IOException when the directory cannot be created or no free name is found; logFile then
+         * stays null and writeLog keeps doing nothing.
          */
         public void start() throws IOException {
             if (this.logFile != null) {
@@ -170,19 +179,37 @@
             String finalPath = this.dirPath + "/";
             File finalDir = new File(finalPath);
             finalDir.mkdirs();
+            if (!finalDir.isDirectory()) {
+                throw new IOException("Cannot create log directory " + finalDir.getAbsolutePath());
+            }
 
             Date now = new Date();
             String dateFmt = dateFormat.format(now);
-            String filePath = finalPath + dateFmt + "-" + dirNameTag + ".txt";
-            File file = new File(filePath);
+            File file = createUniqueFile(finalPath, dateFmt);
+            file.setLastModified(now.getTime());
             this.logFile = file;
-            file.createNewFile();
-            file.setLastModified(now.getTime());
+        }
+
+        /**
+         * Creates and returns a file that did not exist before, trying the plain name first and
+         * then names with a counter between the timestamp and the tag.
+         */
+        private File createUniqueFile(String finalPath, String dateFmt) throws IOException {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; ++attempt) {
+                String name = attempt == 0
+                        ? dateFmt + "-" + dirNameTag + ".txt"
+                        : dateFmt + "-" + attempt + "-" + dirNameTag + ".txt";
+                File file = new File(finalPath + name);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            throw new IOException("No free log file name for " + dateFmt + " in " + finalPath);
         }
 
         /**
          * Synchronized so lines from different threads do not interleave; it is a no-op before
-         * start.
+         * start and after a start that threw, since logFile is only set once its file exists.
          */
         public synchronized void writeLog(String text) {
             if (this.logFile == null) {
